SpacingDecoration cannot be given extra room at the list ends: startOffset and endOffset exist and are honoured in getItemOffsets, but nothing lets a caller set them, so they are always zero. The decoration also assumes the first item sits at the top or left. With reverseLayout, or a horizontal list in a right-to-left locale, the gaps come out uneven: one doubled gap and one bare list end. Callers should be able to supply both offsets in pixels, and the spacing and offsets should follow where the list visually begins and ends. Existing two-argument usage should still work.

Today the decoration keeps four private ints, but only the two-argument constructor exists. It sets horizontalSpacing and verticalSpacing. There is no constructor or setter for startOffset and endOffset. Both branches of getItemOffsets carry paired conditions such as `parent.getChildAdapterPosition(view) == 0 && startOffset != 0`, and those can never take the offset path. The class comment promises "extra room before the first item or after the last", which no caller can actually get.

The second gap is direction. The vertical branch always writes the first item's extra spacing into outRect.top and the per-item spacing into outRect.bottom. The horizontal branch always puts per-item spacing on outRect.left and the last item's extra on outRect.right. That is only right when item 0 is at the top or left. LinearLayoutManager can be reversed, and a horizontal one in a right-to-left layout direction starts from the right.

Take verticalSpacing 8, no offsets, three items and reverseLayout on. Item 0 gets top 8 and bottom 8, and items 1 and 2 get bottom 8. Item 0 now sits at the bottom, so the bottom edge gets 8. Between item 0 and item 1 the gap is 8 + 8 = 16. Between item 1 and item 2 it is 0 + 8 = 8. The top edge gets item 2's top, which is 0. A horizontal RTL list with horizontalSpacing 8 has the same problem mirrored. Item 0 sits at the right edge with right 0. The gap next to the last item is 8 + 8 = 16, and the left edge gets 8.

I want the offsets to be the reason the direction handling exists. They are supposed to land at the visual start and end of the list. So I treat this as one feature: configurable list-end offsets placed on the correct physical side. I add a four-argument constructor that takes the offsets in pixels, matching the existing javadoc's wording. The two-argument constructor delegates with zeros, so current callers behave exactly as before. I leave setters out. Changing offsets after attachment would need the caller to invalidate item decorations, and a constructor avoids that trap.

Inside getItemOffsets I stop thinking in top, bottom, left and right. Instead I compute a leading amount and a trailing amount per axis, then map them onto physical sides. I keep each axis's existing distribution. Vertically, leading is `verticalSpacing + startOffset` for the first item and 0 otherwise, and trailing is `verticalSpacing + endOffset` for the last item and verticalSpacing otherwise. Horizontally, leading is `horizontalSpacing + startOffset` for the first item and horizontalSpacing otherwise, and trailing is `horizontalSpacing + endOffset` for the last item and 0 otherwise. When the offsets are zero these reduce to exactly what the old if/else pairs wrote. So for an unreversed left-to-right list the rects are identical to today's, including the zero that top or right previously inherited from the superclass.

I could have unified both axes onto the trailing-spacing scheme, but that changes per-item rects in horizontal lists. Backgrounds or touch areas sized from those rects might notice, even though the gaps look the same. Keeping the schemes costs nothing. I also correct the class comment, which claims the trailing scheme for both axes. The horizontal branch's own comment already says otherwise.

For the mapping, the vertical axis swaps top and bottom when getReverseLayout() is true. The horizontal axis swaps left and right when exactly one of reverseLayout and RTL holds. That matches how LinearLayoutManager resolves its own horizontal reversal. I read the direction through the layout manager's getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, which is on the already-imported View class. No new import is needed. In the vertical reversed example with the same three items, item 0 gets top 8 and bottom 8, and items 1 and 2 get top 8 and bottom 0. Reading from the bottom up, that gives 8, 8, 8 and 8 at the top. In the RTL example, item 0 gets right 8 and left 0, item 1 gets right 8, and item 2 gets right 8 and left 8. That is even as well.

Offsets now work too. With verticalSpacing 8, startOffset 16, endOffset 24 and a plain vertical list of three items, item 0 gets top 24 and item 2 gets bottom 32. When reversed, those values move to item 0's bottom and item 2's top.

I also call getChildAdapterPosition once and keep the result. The existing comment notes it returns NO_POSITION for a view being removed. Such a view should never count as first or last. Today, with an empty adapter, -1 equals getItemCount() - 1, so the vertical branch would treat a removed view as the last item, and the horizontal branch would give it right spacing. I guard isLast against NO_POSITION, so a removed view gets only the ordinary per-item spacing. That is a tiny, deliberate difference during removal animations into an empty list. Since the vertical and horizontal else-branches contain look-alike lines at different indentation, I replace the body as one piece rather than in fragments.

GridLayoutManager still passes the cast. As before, "first" and "last" mean only adapter positions 0 and getItemCount() - 1, not whole first or last rows. I leave that alone because it is existing behaviour. stackFromEnd does not reorder items, so it needs no handling.

A test should pin down several cases. For an unreversed vertical and horizontal list without offsets, the rects must match the old values item by item. Reversed vertical and RTL horizontal lists must give equal gaps and equal ends. Reversed plus RTL horizontally must cancel back to left-to-right placement. The four-argument constructor must put startOffset on item 0's leading side and endOffset on the last item's trailing side in every direction. A view reporting NO_POSITION against an empty adapter must get no trailing extra.

@@ -1,9 +1,12 @@
 /*
- * Adds spacing around RecyclerView items, reading the LinearLayoutManager orientation on every
- * getItemOffsets call. Along the scroll axis, each item gets spacing on its trailing side, and the
- * first item also gets it on its leading side. This makes the gaps between neighbours equal to one
- * spacing, and both list ends get one spacing too. Across the axis, both sides always get spacing.
- * A non-zero startOffset or endOffset adds extra room before the first item or after the last.
+ * Adds spacing around RecyclerView items, reading the LinearLayoutManager orientation, reverseLayout
+ * and layout direction on every getItemOffsets call. Vertically, each item gets spacing on its
+ * trailing side and the first item also on its leading side; horizontally, each item gets spacing
+ * on its leading side and the last item also on its trailing side. Either way the gaps between
+ * neighbours equal one spacing, and both list ends get one spacing too. Across the axis, both sides
+ * always get spacing. A non-zero startOffset or endOffset adds extra room before the first item or
+ * after the last. "Leading" and "trailing" follow the visual layout: with reverseLayout, or a
+ * horizontal list laid out right to left, the first item's side is the bottom or the right.
  */
 package app.util;
 
@@ -25,8 +28,19 @@
      * The values are written straight into outRect, so they are pixel sizes.
      */
     public SpacingDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, with extra room before the first item and after the last.
+     * startOffset and endOffset are pixel sizes too and follow the list's visual start and end, so
+     * they land at the bottom or right when the layout is reversed or runs right to left.
+     */
+    public SpacingDecoration(int horizontalSpacing, int verticalSpacing, int startOffset, int endOffset) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
     }
 
     @Override
@@ -42,22 +56,29 @@
         // as the superclass set them.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (layoutManager == null) return;
-        // When getOrientation() matches VERTICAL, bottom and side spacing are always set. Top spacing is set
-        // only when getChildAdapterPosition returns 0, so neighbouring items are separated by a single verticalSpacing.
+        int position = parent.getChildAdapterPosition(view);
+        boolean isFirst = position == 0;
+        // getChildAdapterPosition returns NO_POSITION (-1) for a view being removed; such a view is
+        // never treated as the first or last item, even when the adapter is now empty.
+        boolean isLast = position != RecyclerView.NO_POSITION
+                && position == layoutManager.getItemCount() - 1;
+
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
 
-            if (parent.getChildAdapterPosition(view) == 0 && startOffset != 0) {
-                outRect.top = verticalSpacing + startOffset;
-            } else if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = verticalSpacing;
-            }
+            // Every item gets verticalSpacing on its trailing side and only the first item on its
+            // leading side, so neighbouring items are separated by a single verticalSpacing.
+            // Example with verticalSpacing 8, no offsets and three items: item 0 gets 8 on both
+            // sides, and items 1 and 2 get 8 trailing, so every gap and both ends measure 8.
+            int leading = isFirst ? verticalSpacing + startOffset : 0;
+            int trailing = isLast ? verticalSpacing + endOffset : verticalSpacing;
 
-            // Example with verticalSpacing 8, no offsets and three items: item 0 gets top 8 and
-            // bottom 8, and items 1 and 2 get bottom 8, so every gap and both ends measure 8.
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1 && endOffset != 0) {
-                outRect.bottom = verticalSpacing + endOffset;
+            // With reverseLayout the first item sits at the bottom, so leading becomes bottom.
+            if (layoutManager.getReverseLayout()) {
+                outRect.top = trailing;
+                outRect.bottom = leading;
             } else {
-                outRect.bottom = verticalSpacing;
+                outRect.top = leading;
+                outRect.bottom = trailing;
             }
 
             outRect.left = horizontalSpacing;
@@ -65,20 +86,20 @@
 
         } else {
 
-            // The horizontal branch mirrors this: left spacing is always set, and right spacing
-            // only when getChildAdapterPosition equals getItemCount() - 1.
-            if (endOffset != 0 && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.right = horizontalSpacing + endOffset;
-            } else if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                outRect.right = horizontalSpacing;
-            }
+            // The horizontal branch mirrors this: every item gets horizontalSpacing on its leading
+            // side, and only the last item also on its trailing side.
+            int leading = isFirst ? horizontalSpacing + startOffset : horizontalSpacing;
+            int trailing = isLast ? horizontalSpacing + endOffset : 0;
 
-            // getChildAdapterPosition returns NO_POSITION (-1) for a view being removed, so such a
-            // view gets only the plain left spacing.
-            if (startOffset != 0 && parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = horizontalSpacing + startOffset;
+            // A horizontal LinearLayoutManager lays items out from the right when exactly one of
+            // reverseLayout and a right-to-left layout direction applies.
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (layoutManager.getReverseLayout() != rightToLeft) {
+                outRect.left = trailing;
+                outRect.right = leading;
             } else {
-                outRect.left = horizontalSpacing;
+                outRect.left = leading;
+                outRect.right = trailing;
             }
 
             outRect.top = verticalSpacing;
